The list tests only check where a click leads for one patient, the seed's 李秀英. In the patient list, her pill button and her row (after a search) are the only ones clicked. In the consult list only her row is clicked. If the screens opened a wrong or fixed group for the other rows, or for a row reused after a search, nothing would fail. Both lists are sorted differently from the stored order, so every row should be checked to open its own patient's group. This should hold across the search and for other orderings of messages and re-exams.

Both list screens map a shown row back to a stored group. The tests barely check that mapping. In the consult test two of the three rows are named and the markers of all three are read, but only position 1 is clicked. That row is 李秀英's, and the test expects GROUP_ID under "userId". In the patient test the pill button of the second row, again 李秀英, is clicked and checked for GROUP_ID. After the "秀英" search the one remaining row is clicked and must open PatientMenuActivity with GROUP_ID. After the "王芳" and "高血压三年" searches and after clearing, only texts are read. No click is made.

So every click assertion in the file targets the same group, the seed's, which the seed helper's comment says is stored first. Take a handler that ignores the row and always answers with the first stored group. It passes the patient test completely. It also passes the row click after the search, because that search happens to leave only the seed's patient. The consult test would catch a handler that maps position to stored order, since position 1 would then give SECOND_GROUP. It would not catch one that hands out the first group, or one that keeps a stale group from the row a list view reuses. The file itself points at that reuse risk: the last assertion of the patient test checks that "the row that was reused shows its own re-exam again". It does this for the text and never for the group the row opens.

What I want is a check that every row opens its own patient's group, in both lists, at every state the tests already reach. I also want orderings where the gap between shown order and stored order is wider. The expected group must come from the row's shown name, not from its position. The consult and patient orders depend on message times, re-exam times and whether a search is active. After clearing the search, row 0 is 李秀英 again and not 张伟, as the existing inThreeDays assertion shows. Tying the expectation to the name keeps the check right whatever order a state has. For that I need a lookup from the three names to their groups. The third group id is today a bare literal inside seedWithMorePatients, so I give it a constant, THIRD_GROUP, next to SECOND_GROUP with the same value. The literal becomes that constant. Since the value is unchanged, the seed the other test classes build through write stays exactly what it is.

The checks become two private helpers. One walks the consult list: it reads every row's name first, then clicks each position. It expects ChatActivity with the name's group under "userId". I read all names before clicking in case a click makes the list refresh its children. The other walks the patient list. For each row it clicks the pill button and expects PlusPillActivity with "groupId". Then it clicks the row and expects PatientMenuActivity with "groupId". Both rely on a small started helper. It takes the next started activity, asserts it is not null and that its class is the expected one, and returns the intent. A missing start then fails clearly instead of throwing on getComponent. The helpers need the list to be populated first. The tab helper already does that, and the tests call populateItems after each search whose rows they read.

In the existing consult test I run the consult check after the chat of row 1 is set up. That first runs through the existing assertion for row 1. In the patient test I run the patient check after the single pill click and again after each of the "王芳" and "高血压三年" searches. I also run it after clearing, following the existing populateItems. No existing assertion is dropped or loosened. The searched row for "王芳" must now open THIRD_GROUP. That is exactly the reused-row case: the row showed 李秀英 just before.

Take the first row of the unfiltered patient list, 张伟. Today nothing clicks it. With the new check, his pill must give SECOND_GROUP and his row click must also give SECOND_GROUP. A first-group handler would give GROUP_ID and fail there. For the single row after the "王芳" search, the expectation is "145998877660002". A handler holding the group of the row's previous content would give GROUP_ID instead.

The existing orderings still leave one thing unproven. In the consult test the stored-third group, 王芳's, sits last on screen too. So I add a consult test where her patient writes last. Her chat user is "u" plus her id, as the group builder's comment states. The command message and 张伟's message are kept, with short pauses between them as in the existing test. The expected order is then 王芳, 张伟, 李秀英, by the rule the existing test already relies on: the newest chat sorts first. The two rows that received patient messages show the unread marker. 王芳's row shows no re-exam marker, and 李秀英's keeps hers from the command. Then every row is clicked. Here the stored-last group is shown first, so a position-to-storage mixup fails on row 0.

Building the messages inline again would repeat five lines of EMMessage setup for each message. So I pull that into a groupMessage helper taking the sender, the group and the body. The existing consult test uses it for both of its messages, and the command attribute is set on the returned message before it is received. Setting the attribute after the body instead of before does not change what is received.

I do the same for the patient list. The new test gives 王芳 a re-exam tomorrow at 09:00, before 张伟's tomorrow at 15:30. That makes the expected order 王芳, 张伟, 李秀英, the stored-last patient first again. To build that seed I split seedWithMorePatients. It keeps its name, signature and result and now writes a JsonObject built by a private morePatients. The inline dating JSON becomes a dating helper taking the patient id, daysAgo and time. It produces the same fields doctorId, patientId, daysAgo and at for 张伟's -1 and "15:30". The new test adds the dating for 王芳, checks the three names and both re-exam texts, and clicks every row. It then searches "王芳" and checks her 09:00 re-exam on the single row and that the row opens her group.

Expected texts follow the existing format, "已预约复诊：" plus the date plus the time. The date is LocalDate.now().plusDays(1), as in the existing test, so the expectation does not depend on the day the tests run. Whether re-exams on the same day are ordered by time is an assumption. The existing test only shows different days. I state it in a comment so that a failure there reads as an ordering question.

The lookup from names to groups throws an AssertionError for an unknown name. An unexpected row then fails with its name instead of comparing against null. The name is also passed as the assertion message, so a failing row says which patient it was.

The file header comment says which helpers are package-visible for other classes. That stays true: the new helpers are private. I add a sentence saying that every row of both lists is clicked and checked against its own patient's group. Nothing other test classes call changes. write and seedWithMorePatients behave as before, and the seed they produce is the same.

@@ -5,7 +5,9 @@
  * files; seedWithMorePatients, write, loginToMain, tab, text and waitForMessage are
  * package-visible and are also used by other test classes. Each test starts a server and keeps it
  * in the field for the @After method. Lists are waited for through StubServerRule.waitFor and then
- * populated so that their rows can be read as children.
+ * populated so that their rows can be read as children. Neither list is in the order the groups are
+ * stored in, so every row of both is clicked and checked to open its own patient's group, found by
+ * the name the row shows.
  */
 package com.selbetor.doctorvip.activity;
 
@@ -84,6 +86,11 @@
 	 */
 	static final String SECOND_GROUP = "145998877660001";
 	static final String THIRD_ID = "110101197001010024";
+	/**
+	 * Group id of the third patient's chat, stored last; the tests that reorder the lists bring it
+	 * to the top.
+	 */
+	static final String THIRD_GROUP = "145998877660002";
 
 	private StubServer server;
 
@@ -97,14 +104,30 @@
 	 * 张伟 with a re-exam tomorrow, 王芳 with none.
 	 */
 	static String seedWithMorePatients() throws Exception {
+		return write(morePatients());
+	}
+
+	/**
+	 * The seed of {@link #seedWithMorePatients} before it is written, for the tests that change it
+	 * further.
+	 */
+	private static JsonObject morePatients() throws Exception {
 		JsonObject seed = JsonParser.parseReader(new FileReader(StubServerRule.SEED)).getAsJsonObject();
 		seed.getAsJsonArray("groups").add(group(2, SECOND_GROUP, "张伟", SECOND_ID));
-		seed.getAsJsonArray("groups").add(group(3, "145998877660002", "王芳", THIRD_ID));
+		seed.getAsJsonArray("groups").add(group(3, THIRD_GROUP, "王芳", THIRD_ID));
 		// A daysAgo of -1 places this re-exam tomorrow at 15:30, which is what the patient list
 		// shows for the second patient.
-		seed.getAsJsonArray("datings").add(JsonParser.parseString("{\"doctorId\":\"" + DOCTOR_ID
-				+ "\",\"patientId\":\"" + SECOND_ID + "\",\"daysAgo\":-1,\"at\":\"15:30\"}"));
-		return write(seed);
+		seed.getAsJsonArray("datings").add(dating(SECOND_ID, -1, "15:30"));
+		return seed;
+	}
+
+	/**
+	 * A re-exam of the patient with the doctor, daysAgo days before today (a negative value lies
+	 * ahead) at the given time.
+	 */
+	private static JsonObject dating(String patientId, int daysAgo, String at) {
+		return JsonParser.parseString("{\"doctorId\":\"" + DOCTOR_ID + "\",\"patientId\":\"" + patientId
+				+ "\",\"daysAgo\":" + daysAgo + ",\"at\":\"" + at + "\"}").getAsJsonObject();
 	}
 
 	/**
@@ -179,6 +202,72 @@
 		return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
 	}
 
+	/** A text message in a group chat as the chat server delivers it to the doctor. */
+	private static EMMessage groupMessage(String from, String group, String body) {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.setFrom(from);
+		message.setTo(group);
+		message.addBody(new TextMessageBody(body));
+		return message;
+	}
+
+	/** The next activity this screen started, checked to be of the given class. */
+	private static Intent started(Activity screen, Class<? extends Activity> opens) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opens.getName() + " was not started", intent);
+		assertEquals(opens.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The group of each patient of {@link #seedWithMorePatients}, by the name a row shows. */
+	private static String groupOf(String name) {
+		switch (name) {
+		case "李秀英":
+			return GROUP_ID;
+		case "张伟":
+			return SECOND_GROUP;
+		case "王芳":
+			return THIRD_GROUP;
+		default:
+			throw new AssertionError("unexpected patient " + name);
+		}
+	}
+
+	/**
+	 * Clicks every row of the populated consult list and checks that each opens the chat of the
+	 * patient the row names.
+	 */
+	private static void assertConsultRowsOpenTheirChats(MainActivity main, ListView list) {
+		int count = list.getAdapter().getCount();
+		// All names are read first, in case a click makes the list refresh its rows.
+		String[] names = new String[count];
+		for (int row = 0; row < count; row++) {
+			names[row] = text(list.getChildAt(row), R.id.fragconsult_item_name);
+		}
+		for (int row = 0; row < count; row++) {
+			shadowOf(list).performItemClick(row);
+			Intent chat = started(main, ChatActivity.class);
+			assertEquals(names[row], groupOf(names[row]), chat.getStringExtra("userId"));
+		}
+	}
+
+	/**
+	 * Clicks the pill button and then the row itself for every row of the populated patient list,
+	 * and checks that both open the group of the patient the row names.
+	 */
+	private static void assertPatientRowsOpenTheirGroups(MainActivity main, ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			View child = list.getChildAt(row);
+			String name = text(child, R.id.fragpatilist_item_patiname);
+			child.findViewById(R.id.fragpatilist_item_pill).performClick();
+			assertEquals(name, groupOf(name), started(main, PlusPillActivity.class).getStringExtra("groupId"));
+			shadowOf(list).performItemClick(row);
+			assertEquals(name, groupOf(name), started(main, PatientMenuActivity.class).getStringExtra("groupId"));
+		}
+	}
+
 	@Test
 	public void tabsShowTheirTitlesAndBackTwiceLeaves() throws Exception {
 		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
@@ -220,22 +309,13 @@
 		server = StubServerRule.pointAppAtStub(seedWithMorePatients());
 		MainActivity main = loginToMain().get();
 		// an assistant's command says the first group's re-exam is due; then the second group's patient writes
-		EMMessage due = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		due.setChatType(EMMessage.ChatType.GroupChat);
-		due.setFrom("AppAdmin");
-		due.setTo(GROUP_ID);
+		EMMessage due = groupMessage("AppAdmin", GROUP_ID, "复诊");
 		due.setAttribute("command", "{\"action\":\"dateTimeArrived\"}");
-		due.addBody(new TextMessageBody("复诊"));
 		EMChatManager.getInstance().receiveMessage(due);
 		// The short pause gives the second message a later time, so its chat is the newest and
 		// sorts first.
 		Thread.sleep(5);
-		EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		hello.setChatType(EMMessage.ChatType.GroupChat);
-		hello.setFrom("u" + SECOND_ID);
-		hello.setTo(SECOND_GROUP);
-		hello.addBody(new TextMessageBody("医生您好"));
-		EMChatManager.getInstance().receiveMessage(hello);
+		EMChatManager.getInstance().receiveMessage(groupMessage("u" + SECOND_ID, SECOND_GROUP, "医生您好"));
 
 		ListView list = tab(main, R.id.main_bar_consult_layout, R.id.fragment_consult_list);
 		// One row per group of the doctor, three in all.
@@ -259,6 +339,40 @@
 		assertEquals(GROUP_ID, chat.getStringExtra("userId"));
 		// Starting the chat checks that the screen sets up from this intent without failing.
 		Robolectric.buildActivity(ChatActivity.class, chat).setup();
+		// Every row, not only the seed's, opens the chat of the patient it names.
+		assertConsultRowsOpenTheirChats(main, list);
+	}
+
+	@Test
+	public void consultRowsFollowTheNewestMessageToTheirOwnChats() throws Exception {
+		server = StubServerRule.pointAppAtStub(seedWithMorePatients());
+		MainActivity main = loginToMain().get();
+		// The same command and first message as above; then the third patient writes last, so her
+		// chat, stored last, becomes the newest and the shown order is the reverse of the stored one.
+		EMMessage due = groupMessage("AppAdmin", GROUP_ID, "复诊");
+		due.setAttribute("command", "{\"action\":\"dateTimeArrived\"}");
+		EMChatManager.getInstance().receiveMessage(due);
+		Thread.sleep(5);
+		EMChatManager.getInstance().receiveMessage(groupMessage("u" + SECOND_ID, SECOND_GROUP, "医生您好"));
+		Thread.sleep(5);
+		EMChatManager.getInstance().receiveMessage(groupMessage("u" + THIRD_ID, THIRD_GROUP, "我想问一下用药"));
+
+		ListView list = tab(main, R.id.main_bar_consult_layout, R.id.fragment_consult_list);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getChildAt(0);
+		assertEquals("王芳", text(first, R.id.fragconsult_item_name));
+		assertEquals("张伟", text(list.getChildAt(1), R.id.fragconsult_item_name));
+		assertEquals("李秀英", text(list.getChildAt(2), R.id.fragconsult_item_name));
+		// Both patients who wrote have unread messages; the re-exam marker stays with the row of
+		// the group the command was for.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.fragconsult_item_unreadmsg).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.fragconsult_item_unreadmsg).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.fragconsult_item_recheckon).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.fragconsult_item_recheckon).getVisibility());
+
+		// The stored-last group is shown first, so a row that opened a group by its stored
+		// position would fail here.
+		assertConsultRowsOpenTheirChats(main, list);
 	}
 
 	@Test
@@ -314,6 +428,9 @@
 		Intent pill = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlusPillActivity.class.getName(), pill.getComponent().getClassName());
 		assertEquals(GROUP_ID, pill.getStringExtra("groupId"));
+		// Every row, not only the seed's, opens its own patient's group with its pill button and
+		// with a click on the row.
+		assertPatientRowsOpenTheirGroups(main, list);
 
 		SearchView search = (SearchView) main.findViewById(R.id.fragment_patilist_searchview);
 		// A submitted query narrows the list to the rows that match, here a single patient.
@@ -334,10 +451,13 @@
 		shadowOf(list).populateItems();
 		assertEquals("王芳", text(list.getChildAt(0), R.id.fragpatilist_item_patiname));
 		assertEquals("", text(list.getChildAt(0), R.id.fragpatilist_item_recheck));
+		// The row just showed 李秀英; now it opens 王芳's group, not the one it held before.
+		assertPatientRowsOpenTheirGroups(main, list);
 		// as its hint says, the search also finds a patient by the doctor's note
 		search.setQuery("高血压三年", true);
 		shadowOf(list).populateItems();
 		assertEquals("李秀英", text(list.getChildAt(0), R.id.fragpatilist_item_patiname));
+		assertPatientRowsOpenTheirGroups(main, list);
 		search.setQuery("王五", true);
 		// A query matching nobody toasts this notice.
 		assertEquals("没有搜索到相关病人", ShadowToast.getTextOfLatestToast());
@@ -347,6 +467,35 @@
 		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		assertEquals(inThreeDays, text(list.getChildAt(0), R.id.fragpatilist_item_recheck));
+		// The restored rows open their own groups again, whatever order they now come in.
+		assertPatientRowsOpenTheirGroups(main, list);
+	}
+
+	@Test
+	public void patientRowsFollowTheReExamOrderToTheirOwnGroups() throws Exception {
+		JsonObject seed = morePatients();
+		// 王芳, stored last, gets a re-exam tomorrow at 09:00, before 张伟's at 15:30 on the same
+		// day, so the shown order is the reverse of the stored one.
+		seed.getAsJsonArray("datings").add(dating(THIRD_ID, -1, "09:00"));
+		server = StubServerRule.pointAppAtStub(write(seed));
+		MainActivity main = loginToMain().get();
+		ListView list = tab(main, R.id.main_bar_patientlist_layout, R.id.fragment_patilist_list);
+		assertEquals(3, list.getAdapter().getCount());
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		assertEquals("王芳", text(list.getChildAt(0), R.id.fragpatilist_item_patiname));
+		assertEquals("已预约复诊：" + tomorrow + " 09:00", text(list.getChildAt(0), R.id.fragpatilist_item_recheck));
+		assertEquals("张伟", text(list.getChildAt(1), R.id.fragpatilist_item_patiname));
+		assertEquals("已预约复诊：" + tomorrow + " 15:30", text(list.getChildAt(1), R.id.fragpatilist_item_recheck));
+		assertEquals("李秀英", text(list.getChildAt(2), R.id.fragpatilist_item_patiname));
+		assertPatientRowsOpenTheirGroups(main, list);
+
+		// Narrowed to her, the single row still shows her re-exam and opens her group.
+		SearchView search = (SearchView) main.findViewById(R.id.fragment_patilist_searchview);
+		search.setQuery("王芳", true);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("已预约复诊：" + tomorrow + " 09:00", text(list.getChildAt(0), R.id.fragpatilist_item_recheck));
+		assertPatientRowsOpenTheirGroups(main, list);
 	}
 
 	@Test
